Debug screens can only be closed one at a time. A tool that walks through several screens, such as a list, a detail page and an edit page, has no way to return straight to an earlier one, so the user has to press back for every step. Let a screen or activity go back to an already open screen, given its fragment class, closing everything above it and optionally that screen too. The caller should learn whether such a screen was open, and nothing should close if it was not. Closing the last screen must still finish the activity.

The activity keeps its own deque, `mFragments`, next to the fragment manager's back stack, and both ways back shorten the two by one step. `doBack` removes the given fragment from the deque and calls `popBackStack()` once. `onBackPressed` asks the front fragment first and, if that returns false, removes the front of the deque and lets `super.onBackPressed()` do the pop. Nothing here takes more than one screen off in a single call.

Calling `doBack` with the earlier screen does not fill that gap. Take a deque that holds D, C, B, A from front to back, where D is on top. `doBack(B)` finds B, removes it from the deque and pops one back stack entry, which is the one for D. The user then sees C, while the deque says D, C, A. So `doBack` is only right for the screen that is on top, and jumping back needs an operation of its own.

I want that operation to take a fragment class, because the code that wants to return usually knows which kind of screen it came from and probably holds no reference to the instance. `showContent` already identifies screens by class, so the two calls read as a pair. I compare with `javaClass == target` rather than an instance check, so that asking for a base class does not stop at some unrelated subclass that happens to lie nearer the top.

The deque already gives the distance. `push` inserts at the front and iteration starts there, so the index of the first match equals the number of screens above the target. With D, C, B, A and target B the index is 2. The new `doBackTo` pops twice and leaves B, A. With `inclusive` set to true the count is 3 and only A remains. If the same class is open more than once, the first match is the instance closest to the top, which is the least surprising choice, and I state it in the KDoc.

The fragment manager can also pop to a named or numbered entry in one call. That would mean giving each entry an identity in `showContent` and keeping it next to the fragment. Since every screen has exactly one back stack entry, calling `popBackStack()` once per removed screen keeps the two structures in step without touching how screens are added. Those pops are queued, so a few in a row are fine for stacks as short as these.

Inside the loop I pop before I remove from the deque. `popBackStack()` throws an `IllegalStateException` if the activity's state has already been saved. With this order, a refused first pop leaves `mFragments` as it was, instead of dropping a screen that is still on the back stack.

There are three outcomes to settle for the caller. If no open screen has the class, the index is -1, the method returns false and nothing is closed, so the caller can fall back to `showContent`. If the target is already on top, the index is 0. Without `inclusive` nothing is popped, and the result is still true because the wanted screen is the one in front. If the target is the bottom screen and `inclusive` is true, the deque ends up empty and the activity has to finish, just as it does after the last `doBack`.

That last case would be the third copy of the check that calls `finish()` on an empty deque. I move the check into a private `finishIfEmpty` and use it from `doBack`, `onBackPressed` and the new method. In the two existing callers it runs at the same point as today, after the pop, so their behaviour does not change. The remark about not leaving an empty activity moves to the helper, where it applies to all three.

The screens that get skipped are not asked through their own `onBackPressed`. That hook lets the top fragment consume a press by the user, whereas this is a decision made in code, and `doBack` does not consult it either. Asking each screen in turn could also stop the jump halfway, and then a plain true or false would no longer describe the result. I note this in the KDoc, since the author of a screen with unsaved input may care.

`DebugActivity` overrides `onBackPressed` and reads the same deque through `getMFragments()`, using `pollFirst` and `peekFirst`. It therefore depends on the front being the top screen. The new method only ever removes from the front, so that assumption holds after a jump. I also extend the comment on `mFragments` to say that iteration runs from the top screen down, because `doBackTo` relies on it, and the overview at the head of the file should mention the new way back.

A test should open A, B, C and D and pin down the remaining deque and the back stack entry count together, since their agreement is what matters. Going back to B should leave two of each, and one of each with `inclusive`. Going back to a class that is not open should return false and leave four. Going back to A with `inclusive` should leave the activity finishing. One more case should open the same class twice and check that the upper instance is the one that stays in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of BaseDebugFragment screens inside one activity, and adds each screen as a
  * fragment transaction on the back stack. showContent creates and pushes a fragment. doBack and
- * onBackPressed pop one and finish the activity once the stack is empty. Because push inserts at
- * the front, the front of the deque is the most recently shown remaining fragment.
+ * onBackPressed pop one, and doBackTo pops every screen above an earlier one. All three finish the
+ * activity once the stack is empty. Because push inserts at the front, the front of the deque is
+ * the most recently shown remaining fragment.
  */
 package com.ralsavex.zzkit.core.base
 
@@ -21,7 +22,8 @@
 
     /**
      * Mirrors the fragment back stack. push, first and removeFirst all work on the front, so first
-     * is the top screen.
+     * is the top screen. Iteration also starts at the front, so it runs from the top screen down to
+     * the bottom one, and doBackTo relies on that order.
      */
     private val mFragments: ArrayDeque<BaseDebugFragment> = ArrayDeque()
 
@@ -65,10 +67,35 @@
         if (mFragments.contains(fragment)) {
             mFragments.remove(fragment)
             supportFragmentManager.popBackStack()
-            if (mFragments.isEmpty()) {
-                finish()
-            }
+            finishIfEmpty()
         }
+    }
+
+    /**
+     * 回退到已打开的指定界面，并关闭其上的所有界面
+     *
+     * If several open screens have the given class, the one closest to the top is used. The closed
+     * screens are not asked through their onBackPressed, just as with doBack.
+     * @param target 目标界面 fragment Class
+     * @param inclusive 是否同时关闭目标界面
+     * @return 目标界面是否已打开，为 false 时不关闭任何界面
+     */
+    @JvmOverloads
+    fun doBackTo(target: Class<out BaseDebugFragment>, inclusive: Boolean = false): Boolean {
+        // The index of the target is also the number of screens above it.
+        val above = mFragments.indexOfFirst { it.javaClass == target }
+        if (above < 0) {
+            return false
+        }
+        val count = if (inclusive) above + 1 else above
+        // Each screen has exactly one back stack entry. The pop comes first, so that the deque is
+        // left alone if the fragment manager refuses it.
+        repeat(count) {
+            supportFragmentManager.popBackStack()
+            mFragments.removeFirst()
+        }
+        finishIfEmpty()
+        return true
     }
 
     override fun onBackPressed() {
@@ -81,11 +108,7 @@
             if (!mFragments.first.onBackPressed()) {
                 mFragments.removeFirst()
                 super.onBackPressed()
-                // Popping the last screen would leave an empty activity, so the activity is
-                // closed.
-                if (mFragments.isEmpty()) {
-                    finish()
-                }
+                finishIfEmpty()
             }
         } else {
             super.onBackPressed()
@@ -93,6 +116,16 @@
 
     }
 
+    /**
+     * Popping the last screen would leave an empty activity, so the activity is closed. Every way
+     * back calls this after its pop.
+     */
+    private fun finishIfEmpty() {
+        if (mFragments.isEmpty()) {
+            finish()
+        }
+    }
+
     fun getMFragments(): ArrayDeque<BaseDebugFragment> {
         return mFragments
     }
